In review display, the analysis of a sub-question appears only under its last answer option. A sub-question that has no options therefore never shows its analysis, even when it has one, and the student sees just the stem. We want review display to show the analysis for those sub-questions too, in a row of its own beneath the stem that does not react as a selectable option. A sub-question without options and without a usable analysis should still show nothing below the stem. Sub-questions with options, and the practice display, must look and behave as they do now.

The analysis is bound inside getChildView, under a condition that requires isLastChild, a practiceStatus of 2 and a non-empty questionDesc. That code can only run when the group has at least one child. getChildrenCount returns the size of questionOptionsModel, or 0 when there is no list, so a sub-question without options has no child row. Its analysis has nowhere to appear, whatever questionDesc holds.

This matters in review display, because the analysis is the text that explains the answer. LookListenPracticeActivity builds the adapter with a practiceStatus of 2, so it is the screen where the explanation is lost. DoListenPracticeActivity passes 1, where the analysis is never wanted, and its rows must not change.

The fix is to let a sub-question without options report one child row when it has an analysis to show. I could instead show the analysis in the group row, but that would need another view in the stem layout and would put the same content in two different places. The child layout already carries an analysisView next to the optionView, so a child row with the option hidden reuses what exists.

I also consider moving the analysis into its own row for every sub-question. That would be more uniform, but it would raise the child count of groups that have options and take the analysis out of the last option's row, which could alter the spacing there. Those groups already work, so I leave their structure alone and add a row only where there is none today.

The count must be honest. The present code treats a questionDesc that parses to nothing as having no analysis, and hides the view. If the count looked only at whether questionDesc has text, such a sub-question would gain an empty row. The count and the binding therefore need the same answer, and I put the review check, the empty check and the parse into one helper, getAnalysisData. It returns a QuestionStructDataBean, or null when there is nothing to show.

The review flag needs care as well. isReviewMode starts as false and is assigned only while a child row is being bound. A count is asked for before any child is bound, so a count that relied on the stored flag would see false, report 0, and no child row would ever be created in a list where no group has options. I turn isReviewMode into a property computed from practiceStatus on each read, which removes that dependency on order. Its doc comment describes the old behaviour and has to change with it.

Once the count can be 1 without any option, the other methods must stop assuming that a child is an option. I add getOptionCount for the plain number of options, and use a value of 0 to recognise the analysis row. Every valid child position in a group without options is that row, so this test is enough and needs no parsing.

getChild is one of those methods. With a null questionOptionsModel it already returns null, but with an empty list get(0) would throw an IndexOutOfBoundsException. Today the list never asks for that child because the count is 0. With the new row it may ask, so getChild returns null whenever there are no options. I prefer this explicit check to getOrNull, because a wrong position in a group that does have options still fails as it does now.

Recycling is the next concern. The analysis row hides its optionView, and a recycled option row must not inherit that state. I override getChildType and getChildTypeCount so that the two kinds of row have separate types, and the list keeps their recycled views apart. Both kinds use the same layout and the same QuestionOptionChildViewHolder, so the code that creates or reuses the holder does not need to change. For the option rows, analysisView still gets an explicit visibility on every bind, since the last option and the others share a type.

The margin code after the analysis block runs only when analysisView is GONE. The new row always has its analysis visible, so that code does not touch it. For a group with options, getChildrenCount still equals the number of options, so the last-option comparison there keeps its meaning. I leave that block as it is.

Selection matters too. isChildSelectable returns true for everything, so a tap on the analysis row would reach any child click listener with a position that has no option behind it. I return true only for option rows. For groups with options the result is the same as today, and the only row that refuses selection is one that does not exist at present.

Take a sub-question with a null questionOptionsModel, a questionDesc that parses to one piece of content, and a practiceStatus of 2. Under the present lines getChildrenCount gives 0 and the analysis is never shown. Under the new lines it gives 1, getChildType for child 0 gives CHILD_TYPE_ANALYSIS, getChild gives null, and the row shows the analysis with the option view gone. With a practiceStatus of 1, or with a questionDesc that parses to nothing, the count stays 0. By contrast, a sub-question with three options and the same questionDesc in review gives a count of 3 before and after. Child 2 carries the analysis and children 0 and 1 do not.

There is a small cost: in review, counting the children of a sub-question without options parses its questionDesc. Groups with options never pay it, because the option count is tested first. These texts are probably short, so I accept the extra parse rather than keep parsed results that could go stale when the public subQuestions list is replaced. Two things still have to be checked outside this class. One is that analysisView does not sit inside optionView in the layout, since hiding the option would then hide both. The other is that the review screen expands groups without options, because a collapsed group would not show the new row.

Tests should pin down the count for a null list and for an empty list, each with a usable analysis, with one that parses to nothing, and in both practice statuses. They should also check that the analysis row returns a null child and is not selectable, and that asking for the count before any bind gives the right number. A last case should bind a three-option group in review and confirm that only child 2 shows the analysis and that all three rows remain selectable.

@@ -3,7 +3,9 @@
  * stem, and each child row shows one of its answer options. Every row reads the same subQuestions
  * list by position. A practiceStatus of 2 switches rows into review display: option views get the
  * review flag, the analysis appears under the last option, and sub-questions with no student
- * answer are flagged. Row views are recycled through holders kept in the view tag.
+ * answer are flagged. In review display, a sub-question without options gets a single child row
+ * that shows only its analysis, if it has one. Row views are recycled through holders kept in the
+ * view tag.
  */
 package homework.question
 
@@ -30,10 +32,11 @@
     BaseExpandableListAdapter() {
 
     /**
-     * Recomputed from practiceStatus on every child bind, so it only reflects that value as of the
-     * last bind.
-     */
-    private var isReviewMode = false
+     * Computed from practiceStatus on every read, because child counts are requested before any
+     * child row is bound.
+     */
+    private val isReviewMode: Boolean
+        get() = practiceStatus == 2
 
     /**
      * 获取某个父项的某个子项的数据
@@ -43,8 +46,11 @@
      * @return 返回某个父项的某个子项的数据
      */
     override fun getChild(groupPosition: Int, childPosition: Int): OptionItemBean? {
-        // A sub-question without an options list yields a null child, which matches the zero count
-        // from getChildrenCount.
+        // A sub-question without options has at most one child row, the analysis row, and there is
+        // no option behind that row.
+        if (getOptionCount(groupPosition) == 0) {
+            return null
+        }
         return this.subQuestions.get(groupPosition)?.questionOptionsModel?.get(childPosition)
     }
 
@@ -85,33 +91,28 @@
             holder = convertView.tag as QuestionOptionChildViewHolder
             view = convertView
         }
-        isReviewMode = (practiceStatus == 2)
-        // The expected answer is the first content parsed from questionAnswer, and a missing
-        // answer defaults to an empty string, so setData gets non-null strings.
-        holder.optionView.setData(
-            getChild(groupPosition, childPosition),
-            isReviewMode,
-            ExerciseParser.getFirstContent(getGroup(groupPosition)?.questionAnswer) ?: "",
-            getGroup(groupPosition)?.studentAnswer
-                ?: ""
-        )
-        // Analysis appears only under the last option, in review status, when questionDesc has
-        // text. Every branch sets visibility because recycled views keep their previous state.
-        if (isLastChild && practiceStatus == 2 && !getGroup(
-                groupPosition
-            )?.questionDesc.isNullOrEmpty()
-        ) {
-            val questionDataList =
-                ExerciseParser.parseSelectData(getGroup(groupPosition)?.questionDesc)
-            // A description that parses to nothing still hides the analysis.
-            if (questionDataList.isNullOrEmpty()) {
-                holder.analysisView.visibility = View.GONE
-            } else {
-                holder.analysisView.setData(QuestionStructDataBean(questionDataList))
-                holder.analysisView.visibility = View.VISIBLE
-            }
-        } else {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ANALYSIS) {
+            // Option rows have their own child type, so they never reuse a view hidden here.
+            holder.optionView.visibility = View.GONE
+        } else {
+            // The expected answer is the first content parsed from questionAnswer, and a missing
+            // answer defaults to an empty string, so setData gets non-null strings.
+            holder.optionView.setData(
+                getChild(groupPosition, childPosition),
+                isReviewMode,
+                ExerciseParser.getFirstContent(getGroup(groupPosition)?.questionAnswer) ?: "",
+                getGroup(groupPosition)?.studentAnswer
+                    ?: ""
+            )
+        }
+        // Analysis appears only in the last child row of a group. Every branch sets visibility
+        // because recycled views keep their previous state.
+        val analysisData = if (isLastChild) getAnalysisData(groupPosition) else null
+        if (analysisData == null) {
             holder.analysisView.visibility = View.GONE
+        } else {
+            holder.analysisView.setData(analysisData)
+            holder.analysisView.visibility = View.VISIBLE
         }
 
         // Margins are reset only while the analysis is hidden. The last option gets 20dp below it
@@ -138,11 +139,38 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val optionCount = getOptionCount(groupPosition)
+        // With options present, the analysis shares the last option's row and adds no row.
+        return if (optionCount == 0 && getAnalysisData(groupPosition) != null) 1 else optionCount
+    }
+
+    /**
+     * Number of answer options of a sub-question, not counting an analysis row.
+     */
+    private fun getOptionCount(groupPosition: Int): Int {
         return this.subQuestions.get(groupPosition)?.questionOptionsModel?.size ?: 0
     }
 
+    /**
+     * Returns the analysis to show for a sub-question, or null outside review status and when
+     * questionDesc is empty or parses to nothing.
+     */
+    private fun getAnalysisData(groupPosition: Int): QuestionStructDataBean? {
+        val questionDesc = getGroup(groupPosition)?.questionDesc
+        if (!isReviewMode || questionDesc.isNullOrEmpty()) {
+            return null
+        }
+        val questionDataList = ExerciseParser.parseSelectData(questionDesc)
+        return if (questionDataList.isNullOrEmpty()) {
+            null
+        } else {
+            QuestionStructDataBean(questionDataList)
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        // The analysis row has no option to select.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_OPTION
     }
 
     override fun getGroup(groupPosition: Int): SubQuestionInfo? {
@@ -199,4 +227,18 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        // The only child row a sub-question without options can have is its analysis.
+        return if (getOptionCount(groupPosition) == 0) CHILD_TYPE_ANALYSIS else CHILD_TYPE_OPTION
+    }
+
+    private companion object {
+        const val CHILD_TYPE_OPTION = 0
+        const val CHILD_TYPE_ANALYSIS = 1
+    }
 }
